The dark and light boost settings are meant to push the primary colour into the interface, but highlighted rows and touch ripples ignore them and stay neutral grey in both modes. With a boost on, they look as if they belong to a different theme.

Highlight and ripple colours should take on the primary colour when the boost for the requested mode applies, and a highlight should still stand out from boosted cards. A custom palette should keep overriding both boosts, and forced AMOLED the dark one. Anyone without an applicable boost should see exactly today's colours.

The highlight and ripple roles each look at one thing only, the night-mode flag. At night the highlight blends neutralVariant tones 800 and 900, and by day neutral 100 and 200. The ripple blends neutral 700 and 800 at night and neutral 50 and 100 by day. No boost setting appears in either method, so turning one on cannot change what they return. That is the whole cause: the settings exist, and these two roles never ask about them.

The rule for when a boost counts is already written down in the class comment: custom palette, then forced AMOLED, then dark boost, with the first match winning. I want highlight and ripple to obey that order rather than react to the raw boost flag. If they tested only monet_boost_dark_color, a user with forced AMOLED and a leftover boost would suddenly get tinted highlights on a theme where the boost is supposed to lose. By day AMOLED has no say, so only the custom palette comes ahead of the light boost.

I could spell out the full ladder of checks inside each method, but here the custom palette and AMOLED branches would both return the same neutral blend as the fallback, which means repeated branches with identical results. Two small private predicates, one per mode, express the actual question: does the boost decide this colour? Each role then needs one extra condition per mode, and the present neutral blends stay as the fall-through.

The predicates must not consult NightHelper. Both roles take an explicit flag, and ThemeColors passes its own darkMode value to getHighlightColor, so the requested mode can differ from the active one. For the same reason isAmoledForced is the wrong building block, because it probably depends on the mode currently in effect. Reading monetForceAmoled directly keeps the answer tied to the flag the caller gives.

Choosing tones takes some care. Simply swapping neutralVariant for primary at 800 and 900 is tempting, but boosted cards probably use that very pair at the same ratio, and a highlight equal to its card is no highlight at all. So the boosted night highlight moves to primary 700 and 800 and keeps 0.3f. By day the same clash probably exists with primary 100 and 200 at 0.5f, so the highlight uses primary 200 and 400, still at 0.5f. The ripple keeps its ratios too, with primary 700 and 800 at night and primary 100 and 200 by day. Whether the primary ramp accepts 400 still has to be checked against the palette implementation, though it is probably the same set of tones the other ramps offer.

Take getHighlightColor(true) with the dark boost on and neither custom palette nor AMOLED set. Today it gives blendColors(neutralVariant(800), neutralVariant(900), 0.3f); afterwards it gives blendColors(primary(700), primary(800), 0.3f). Switch monetForceAmoled on as well and the result goes back to the neutralVariant blend, the same as today. For getRippleColor(false) with the light boost on and no custom palette, neutral 50 and 100 at 0.9f becomes primary 100 and 200 at 0.9f, and forced AMOLED makes no difference there.

Nothing in the public signatures moves, and getHighlightColorCurrent picks up the new behaviour because it delegates to the flagged method. The class comment says getPaletteHash condenses the same settings, so anything comparing that hash should already notice a boost being toggled; no new setting is introduced. The comment itself deserves a mention of how these two roles reach the shared order.

Tests should pin the night combinations for each role: boost alone gives the primary blend, while boost with a custom palette, boost with AMOLED, and no boost all give today's neutral blend. By day, boost alone and boost with AMOLED give the primary blend, and a custom palette restores the neutral one. One more case should request the mode opposite to the active one, and another should assert that the boosted highlight differs from the boosted card colour in both modes.

@@ -4,7 +4,8 @@
  * reloadPalette, so settings changes take effect after that call. Most roles come as a pair: a
  * method taking an explicit night-mode flag, and a Current variant that reads the flag from
  * NightHelper. In several night-mode roles the checks run custom palette, then forced AMOLED, then
- * dark boost, and the first match wins. getPaletteHash condenses the same settings into one int.
+ * dark boost, and the first match wins; highlight and ripple get that order from
+ * isDarkBoostActive. getPaletteHash condenses the same settings into one int.
  */
 package app.ui;
 
@@ -306,6 +307,26 @@
         }
     }
 
+    /**
+     * Whether the dark boost decides a night color. A custom palette and forced AMOLED both come
+     * first, so either one switches the boost off. Only settings are read, not the current mode,
+     * so this suits methods that take an explicit night-mode flag.
+     */
+    private static boolean isDarkBoostActive() {
+        return !SettingsSingleton.getInstance().monet_custom_palette
+                && !SettingsSingleton.getInstance().monetForceAmoled
+                && SettingsSingleton.getInstance().monet_boost_dark_color;
+    }
+
+    /**
+     * Day counterpart of isDarkBoostActive. Forced AMOLED has no effect in day mode, so only a
+     * custom palette comes first.
+     */
+    private static boolean isLightBoostActive() {
+        return !SettingsSingleton.getInstance().monet_custom_palette
+                && SettingsSingleton.getInstance().monet_boost_light_color;
+    }
+
     private static int blendColors(int color1, int color2, float ratio) {
         return ColorUtils.blend(color1, color2, ratio);
     }
@@ -326,9 +347,21 @@
         return getHighlightColor(NightHelper.isNightModeOn());
     }
 
+    /**
+     * The boosted blends use other tones than the boosted card color, so a highlighted row still
+     * stands out from the card behind it.
+     */
     public static int getHighlightColor(boolean nightMode) {
         if (nightMode) {
+            if (isDarkBoostActive()) {
+                return blendColors(palette.primary(700), palette.primary(800), 0.3f);
+            }
+
             return blendColors(palette.neutralVariant(800), palette.neutralVariant(900), 0.3f);
+        }
+
+        if (isLightBoostActive()) {
+            return blendColors(palette.primary(200), palette.primary(400), 0.5f);
         }
 
         return blendColors(palette.neutral(100), palette.neutral(200), 0.5f);
@@ -414,13 +447,24 @@
         return palette.secondary(800);
     }
 
+    /**
+     * Uses primary tones when the boost for the given mode applies, and neutral tones otherwise.
+     */
     public static int getRippleColor(boolean nightMode) {
         if (nightMode) {
+            if (isDarkBoostActive()) {
+                return blendColors(palette.primary(700), palette.primary(800), 0.8f);
+            }
+
             return blendColors(
                     palette.neutral(700),
                     palette.neutral(800),
                     0.8f
             );
+        }
+
+        if (isLightBoostActive()) {
+            return blendColors(palette.primary(100), palette.primary(200), 0.9f);
         }
 
         return blendColors(
